An order line keeps an originele copy of its orderregelstatus, beoordelingstatus and synchronisatiestatus, and of its complementair schermcode, next to the current values. Those copies can only be written, never read. So nothing can ask whether a line's status has moved away from what it was when the line was loaded. Nor can a caller undo such a change, or accept the current values as the new baseline after storing. Callers that decide what to synchronise or show need exactly that comparison. The line should offer it for each pair and for the group as a whole.

Today the line holds four current/originele pairs. These are orderregelstatus with origineleOrderregelstatus, beoordelingstatus with origineleBeoordelingstatus, orderregelsynchronisatiestatus with origineleSynchronisatiestatus, and complementairSchermcode with origineleComplementairSchermcode. Each originele field has only a setter. The comments say so outright: "only the current value has a getter" and "only the current code can be read here". Once something calls setOrigineleOrderregelstatus, the value it stored is unreachable for every other piece of code. The only way to use it would be reflection or serialization.

That makes the originele copies close to pointless. Their whole reason to exist is comparison. Code such as the stuksregel status logic and the conversion to the other system reads the current statuses through the existing getters. Neither can tell whether a status was just changed in this session or was already there when the line came in. The fix belongs in the line itself, because the line is the only place that holds both halves of each pair.

I want three abilities, all confined to these four pairs. The first is reading each originele value. The second is asking, per pair and for all four at once, whether current and originele differ. The third is two bulk operations: put the current values back to the originele ones, and make the current values the new originele ones. I keep the reset and the snapshot so callers don't have to do them field by field. Per-field code would drift the moment a fifth pair is added.

The plain getters follow the setter names exactly: getOrigineleOrderregelstatus, getOrigineleBeoordelingstatus, getOrigineleSynchronisatiestatus and getOrigineleComplementairSchermcode. The synchronisatie one deliberately mirrors setOrigineleSynchronisatiestatus rather than the longer current-field name, so the setter/getter pair reads as one property. Each sits directly after its setter, so the pair stays together in the file.

For the comparisons I add isOrderregelstatusGewijzigd, isBeoordelingstatusGewijzigd, isSynchronisatiestatusGewijzigd and isComplementairSchermcodeGewijzigd. Each returns the negation of a small private static helper, gelijk, which treats two nulls as equal, one null as different, and otherwise defers to equals. I considered java.util.Objects.equals. The file is written in an older style, with the explicit type argument in new ArrayList<OrderregelOnderdeel>(). A three-line helper avoids any question about the language level and needs no import. Being static and private, it adds nothing to the serialized form.

On top of those sits isStatusGewijzigd, which is true when any of the four differs. That is the question a synchroniser most likely asks. Composing it from the four per-pair methods keeps one definition of "changed" per pair instead of repeating the null handling.

herstelOrigineleStatussen copies each originele value into its current field. legOrigineleStatussenVast copies each current value into its originele field. Neither touches the dirty or nieuw flags, and neither touches revision. Whether a restore makes the line dirty or clean depends on what was persisted, and the line can't know that. The method comments state this so nobody assumes otherwise.

A worked example shows the difference. A line loaded with orderregelstatus A and origineleOrderregelstatus A, then given orderregelstatus B, today offers getOrderregelstatus returning B and no way at all to learn about A. With the new methods, getOrigineleOrderregelstatus returns A and isOrderregelstatusGewijzigd returns true. isStatusGewijzigd also returns true. After herstelOrigineleStatussen, getOrderregelstatus returns A again and both checks return false.

A second example concerns a freshly built line. TrcToCommon constructs lines with new Orderregel() and calls setters. If nobody sets the originele copies, all four are null. A line whose current orderregelstatus is set to some status then reports isOrderregelstatusGewijzigd as true, because non-null versus null counts as different. I think that is the honest answer, since the line has no baseline. Callers that want a clean start call legOrigineleStatussenVast after filling the line. A line where neither value is ever set reports false for that pair, because two nulls are equal.

For the schermcode the comparison is ordinary String equality. So "X" and a separately built "X" count as unchanged, but null and the empty string count as different. I leave that as it is. Collapsing null and empty would mean guessing at what the stored format means, and the rest of the file never normalises strings either.

The status types need a check. OrderregelStatus, OrderregelBeoordelingStatus and OrderregelSynchronisatieStatus are probably enums or small code-carrying types, since Stuksregelstatusbepaler runs them through a code helper. If they are enums, equals is identity and everything works. If they are classes without an equals override, two instances with the same code loaded separately would count as changed. That still has to be checked in those types. Fixing it, if needed, belongs there and not in this class.

The comments that the change makes false have to change too. The header comment lists the statuses among the fields with getters and says only some fields are readable. It now has to say that both values of each pair can be read, compared, restored and fixed as the new baseline. The comment on the origineleOrderregelstatus field no longer says only the current value has a getter. The schermcode comment no longer says only the current code can be read. The statement that setting the current value never changes the originele one stays true. Only the two bulk methods cross over, and they do so explicitly.

Nothing existing changes behaviour. No field is added, removed or retyped, so the serialized form and the fixed serialVersionUID stay compatible. Every existing getter and setter keeps its signature. CommonToTrc and Stuksregelstatusbepaler compile and get the same values. The new methods add only reads of existing fields and, in the two bulk methods, assignments between fields of matching types.

A test should pin down several things. Two nulls are unchanged and one null is changed, for each pair. Equal schermcode strings built separately are unchanged. isStatusGewijzigd is true when only the synchronisatiestatus differs and false when all four match. herstelOrigineleStatussen leaves the originele values and the dirty flag alone. legOrigineleStatussenVast makes every per-pair check false without altering any current value.

@@ -1,9 +1,10 @@
 /*
  * Models one order line with its article, quantity, prices, delivery data and a group of status
  * codes. Three statuses and the complementair schermcode each keep an originele copy next to the
- * current value. Only some fields have getters (the statuses, infocode, distributiekanaal,
- * colinenummer, schermcode, factuurdatum, leverafspraakId, prices and texts); the rest are only
- * set. Parts sit in an initially empty list reached through its getter, and revision with
+ * current value; both values of each pair can be read, compared, restored from the originele copy
+ * and fixed as the new originele copy. Of the other fields only some have getters (infocode,
+ * distributiekanaal, colinenummer, factuurdatum, leverafspraakId, prices and texts); the rest are
+ * only set. Parts sit in an initially empty list reached through its getter, and revision with
  * new/dirty flags sits alongside, as on Order.
  */
 package nl.velvavio.model.order;
@@ -55,7 +56,8 @@
 	private OrderregelStatus orderregelstatus;
 	/**
 	 * Each current/originele pair is independent. Setting the current value never changes the
-	 * originele one, and only the current value has a getter.
+	 * originele one. Both values have a getter, and the matching Gewijzigd check tells whether they
+	 * differ. Only herstelOrigineleStatussen and legOrigineleStatussenVast copy between the two.
 	 */
 	private OrderregelStatus origineleOrderregelstatus;
 	private OrderregelBeoordelingStatus beoordelingstatus;
@@ -68,8 +70,8 @@
 	private String colinenummer;
 	private String complementairSchermcode;
 	/**
-	 * The originele schermcode works like the status pairs: it is set on its own, and only the
-	 * current code can be read here.
+	 * The originele schermcode works like the status pairs: it is set on its own, can be read next
+	 * to the current code, and counts as changed when the two strings are not equal.
 	 */
 	private String origineleComplementairSchermcode;
 	private String complementairSerie;
@@ -180,6 +182,18 @@
 		this.origineleOrderregelstatus = origineleOrderregelstatus;
 	}
 
+	public OrderregelStatus getOrigineleOrderregelstatus() {
+		return origineleOrderregelstatus;
+	}
+
+	/**
+	 * Returns true when the orderregelstatus differs from the originele orderregelstatus. Two nulls
+	 * count as equal, one null as different.
+	 */
+	public boolean isOrderregelstatusGewijzigd() {
+		return !gelijk(orderregelstatus, origineleOrderregelstatus);
+	}
+
 	public OrderregelBeoordelingStatus getBeoordelingstatus() {
 		return beoordelingstatus;
 	}
@@ -192,6 +206,18 @@
 		this.origineleBeoordelingstatus = origineleBeoordelingstatus;
 	}
 
+	public OrderregelBeoordelingStatus getOrigineleBeoordelingstatus() {
+		return origineleBeoordelingstatus;
+	}
+
+	/**
+	 * Returns true when the beoordelingstatus differs from the originele beoordelingstatus. Two
+	 * nulls count as equal, one null as different.
+	 */
+	public boolean isBeoordelingstatusGewijzigd() {
+		return !gelijk(beoordelingstatus, origineleBeoordelingstatus);
+	}
+
 	public OrderregelSynchronisatieStatus getOrderregelsynchronisatiestatus() {
 		return orderregelsynchronisatiestatus;
 	}
@@ -204,6 +230,18 @@
 		this.origineleSynchronisatiestatus = origineleSynchronisatiestatus;
 	}
 
+	public OrderregelSynchronisatieStatus getOrigineleSynchronisatiestatus() {
+		return origineleSynchronisatiestatus;
+	}
+
+	/**
+	 * Returns true when the orderregelsynchronisatiestatus differs from the originele
+	 * synchronisatiestatus. Two nulls count as equal, one null as different.
+	 */
+	public boolean isSynchronisatiestatusGewijzigd() {
+		return !gelijk(orderregelsynchronisatiestatus, origineleSynchronisatiestatus);
+	}
+
 	public void setVerwerkingsstatus(Verwerkingsstatus verwerkingsstatus) {
 		this.verwerkingsstatus = verwerkingsstatus;
 	}
@@ -240,6 +278,18 @@
 		this.origineleComplementairSchermcode = origineleComplementairSchermcode;
 	}
 
+	public String getOrigineleComplementairSchermcode() {
+		return origineleComplementairSchermcode;
+	}
+
+	/**
+	 * Returns true when the complementair schermcode differs from the originele one. The strings are
+	 * compared as they are, so null and an empty string count as different.
+	 */
+	public boolean isComplementairSchermcodeGewijzigd() {
+		return !gelijk(complementairSchermcode, origineleComplementairSchermcode);
+	}
+
 	public void setComplementairSerie(String complementairSerie) {
 		this.complementairSerie = complementairSerie;
 	}
@@ -397,4 +447,43 @@
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
+
+	/**
+	 * Returns true when any of the three statuses or the complementair schermcode differs from its
+	 * originele copy.
+	 */
+	public boolean isStatusGewijzigd() {
+		return isOrderregelstatusGewijzigd() || isBeoordelingstatusGewijzigd()
+				|| isSynchronisatiestatusGewijzigd() || isComplementairSchermcodeGewijzigd();
+	}
+
+	/**
+	 * Puts the three statuses and the complementair schermcode back to their originele copies. The
+	 * originele values, the dirty flag and the revision are left as they are.
+	 */
+	public void herstelOrigineleStatussen() {
+		this.orderregelstatus = origineleOrderregelstatus;
+		this.beoordelingstatus = origineleBeoordelingstatus;
+		this.orderregelsynchronisatiestatus = origineleSynchronisatiestatus;
+		this.complementairSchermcode = origineleComplementairSchermcode;
+	}
+
+	/**
+	 * Makes the current three statuses and complementair schermcode the new originele copies, for
+	 * instance after the line has been stored. The current values, the dirty flag and the revision
+	 * are left as they are.
+	 */
+	public void legOrigineleStatussenVast() {
+		this.origineleOrderregelstatus = orderregelstatus;
+		this.origineleBeoordelingstatus = beoordelingstatus;
+		this.origineleSynchronisatiestatus = orderregelsynchronisatiestatus;
+		this.origineleComplementairSchermcode = complementairSchermcode;
+	}
+
+	/**
+	 * Null-safe comparison for the current/originele pairs; two nulls count as equal.
+	 */
+	private static boolean gelijk(Object huidig, Object origineel) {
+		return huidig == null ? origineel == null : huidig.equals(origineel);
+	}
 }
